Building a link folder listing request today means calling a single positional factory with nine arguments. Six of them are Strings or a nullable Integer that sit next to each other, so swapping `itemName` with `accessCode`, or `path` with `pageToken`, compiles silently and only shows up as a wrong request.

Callers need a way to assemble the request by naming each setting, leave out what they don't need, and still get a request for the chosen API version. It should also reject a path without a leading `/` and a page size below 1 at the point where the value is set.

The only way to obtain a `LinkBrowseRequest` is the static `create` method. It takes the API version followed by eight values in a fixed order: `linkToken`, `itemName`, `accessCode`, `path`, `pageSize`, `pageToken`, `sortingCriterion` and `sortingDirection`. Five of the first six are plain Strings, and every one of those settings except the token is optional in practice. The field comment states that nothing but `pageSize` is checked, so path, page token and sorting may all be null. A caller who wants only a path and a page size still has to write out a row of nulls in the right positions. Nothing in the type system catches a transposed pair. The `AnywhereLinkAPI` call site already passes all nine values positionally, which is exactly the shape that invites such mistakes as more callers appear.

The class also documents rules it does not enforce where the values enter. `getPath` says the path must start with `/`, yet neither the constructor nor `validate` looks at it. For `pageSize`, `validate` calls `validateFieldInRange` with a lower bound of 1 and an upper bound of `Integer.MAX_VALUE`, but only after the whole request has been built and handed to validation. A caller who computes a page size of 0 gets a fully built request that fails later, far from where the bad number came from.

I want a named, chainable way to assemble the request. The natural shape is a small static nested builder, obtained from a static method on `LinkBrowseRequest`. It takes the API version and the link token up front, since the token is what identifies the link. It offers one method per optional setting and finishes with a `build` method. I considered more `create` overloads with fewer parameters, but with eight optional-ish values the combinations explode. Overloads would still be positional and still mix up Strings of the same type. A mutable request with setters would change the shape of a model class that is read back through JSON, as the stub does with `c.read(LinkBrowseRequest.class)`. I do not want to disturb that. A separate builder leaves the request class and its serialised fields exactly as they are.

`build` should not duplicate the version dispatch. It calls `create` with the collected values, so the rule "`VERSION_300` or later gives `V300`, anything else throws `AwUnsupportedApiVersionException`" lives in one place. `build` therefore declares the same checked exception. The builder stores the version and token as final fields. Every other field starts as null, so an untouched setting reaches `create` as null. That is exactly what callers pass today when they omit something.

Sorting criterion and direction belong together, so I expose them as one `sortBy` call taking both. Setting only one of them through two separate calls would be allowed by the request itself. A single call makes the pair explicit without forbidding nulls: passing null for either still works, matching what `create` accepts.

For `path`, the builder can enforce the documented rule. A non-null path that does not start with `/` throws `IllegalArgumentException` with a short message, and null is accepted to mean "leave it unset". For `pageSize`, a non-null value below 1 throws `IllegalArgumentException`, and null is accepted. This mirrors the existing rule in `validate`, where a null page size skips the check and an explicit value must be at least 1. The builder simply applies the same bound earlier.

I deliberately keep these checks out of `create` and `validate`. Adding a path check to `validate` would make previously accepted requests fail, including requests the stub deserialises and requests from the existing positional call site. The task asks for a new, stricter entry point, not a change in what the server side accepts. So `create` keeps taking any path, and `validate` keeps checking only `pageSize`. The comments have to say so clearly.

Several comments become inaccurate or incomplete once the builder exists, and I update each one. The class Javadoc mentions the builder as the preferred way in. The `create` Javadoc points callers who set only a few values to the builder. The private constructor's note about `itemName` arriving as `linkName` now also covers the builder's `itemName`, which travels through `create`. The comment in `validate` about explicit page sizes notes that the builder already rejects them, while `create` and deserialised requests still rely on this check. The field comment says the leading `/` on the path is enforced only by the builder. The `getPath` and `getPageSize` Javadocs state where the documented rules are actually enforced.

Here are two examples. A caller wanting the `/docs` folder with a page size of 50 calls `LinkBrowseRequest.builder(apiVersion, token)`, then `.path("/docs")`, then `.pageSize(50)`, then `build()`. The result matches `create(apiVersion, token, null, null, "/docs", 50, null, null, null)`, a `V300` instance with the same fields that the long form gives today. Now a caller makes a mistake and passes `"docs"` as the path and 0 as the page size. With the present `create`, they get a `V300` whose `getPath()` returns `"docs"` and whose `getPageSize()` returns 0. Only a later `validate` fails, and only on the page size, because the path is never checked. With the builder, `.path("docs")` throws `IllegalArgumentException` at once with "path must start with /". Had the path been fine, `.pageSize(0)` would throw "pageSize must be at least 1".

There are a few edge cases. `pageSize(Integer.MAX_VALUE)` is accepted, matching the upper bound `validate` uses. A negative page size is rejected the same as 0. An empty string path `""` does not start with `/` and is rejected. The root path `"/"` is accepted. Calling a setter twice simply overwrites the earlier value, and calling `pageSize(null)` after a valid value clears it back to unset, which `create` handles. The builder never checks the API version early. An unsupported version surfaces from `build`, through `create`, with the same exception and message as today, so callers see the same failure type whichever entry point they use. A null `apiVersion` behaves as it does in `create` now.

The builder is a `public static final` nested class with a private constructor, so it can only be obtained through the static factory method, and it has no fields that could end up in the serialised request. None of the existing names change. `create`, `getFssApiClass`, the getters and `V300` keep their signatures. The `AnywhereLinkAPI` call and every getter the stub uses compile and behave exactly as before.

Tests should cover several points. A request built with all eight settings through the builder returns the same values from every getter as one made by `create` with the same arguments, and is a `V300` for `VERSION_300`. Leaving every optional setting unset yields nulls from `getPath`, `getPageSize`, `getPageToken`, `getSortingCriterion` and `getSortingDirection`. A version below 300 makes `build` throw `AwUnsupportedApiVersionException`. `path("docs")`, `path("")`, `pageSize(0)` and `pageSize(-5)` each throw `IllegalArgumentException`, while `path(null)`, `path("/")`, `pageSize(null)` and `pageSize(1)` do not. One regression test should confirm that `create` still accepts `"docs"` as a path, so the stricter rule stays confined to the builder.

I also keep the file's conventions. Braces go on their own lines for methods and blocks, string literals carry `//$NON-NLS-1$` markers, and the Javadoc uses the same phrasing style as the neighbouring getters.

@@ -7,6 +7,9 @@
 /**
  * Request to list a folder reached through a link. Identification of the link is held by
  * LinkRequestBase, and this class adds paging, sorting and the path.
+ * <p>
+ * Requests can be made with the positional {@link #create} factory or, naming each setting, with
+ * {@link #builder}, which also rejects a malformed path or page size as soon as it is set.
  */
 public abstract class LinkBrowseRequest extends LinkRequestBase
 {
@@ -31,6 +34,9 @@
     /**
      * Creates a {@link LinkBrowseRequest} with parameters that are tailored for the specified FSS API
      * version.
+     * <p>
+     * Callers that set only some of these values may find {@link #builder} easier to read, since it
+     * avoids passing nulls by position.
      *
      * @param apiVersion The targeted FSS API version.
      * @param linkToken The link token.
@@ -56,13 +62,27 @@
         }
     }
 
+    /**
+     * Starts a {@link Builder} for a {@link LinkBrowseRequest} aimed at the specified FSS API version.
+     * <p>
+     * Only the link token is required up front; every other setting may be left unset, in which case
+     * it is passed to {@link #create} as null.
+     *
+     * @param apiVersion The targeted FSS API version.
+     * @param linkToken The link token.
+     */
+    public static Builder builder(FssApiVersion apiVersion, String linkToken)
+    {
+        return new Builder(apiVersion, linkToken);
+    }
+
     private LinkBrowseRequest() {
         super();
     }
 
     /**
-     * The itemName from create arrives here as linkName and is passed to the base class as the
-     * link name.
+     * The itemName from create (and from the builder, which calls create) arrives here as linkName
+     * and is passed to the base class as the link name.
      */
     private LinkBrowseRequest(String linkToken, String linkName, String accessCode, String path, Integer pageSize,
             String pageToken, FolderListingRequest.SortingCriterion sortingCriterion, FolderListingRequest.SortingDirection sortingDirection)
@@ -82,7 +102,8 @@
         // examined.
         super.validate(fieldName, parent);
         // A null page size skips the check and is allowed. A value given explicitly must be at
-        // least 1, so 0 and negative values fail validation.
+        // least 1, so 0 and negative values fail validation. The builder rejects such values
+        // earlier, but requests from create or from deserialisation still rely on this check.
         if (this.pageSize != null)
         {
             // Unlike the other checks, this passes null as the parent field name rather than
@@ -106,8 +127,108 @@
     }
 
     /**
+     * Assembles a {@link LinkBrowseRequest} one named setting at a time, as an alternative to the
+     * positional {@link #create} factory. Each setter returns the builder so calls can be chained.
+     */
+    public static final class Builder
+    {
+        private final FssApiVersion apiVersion;
+        private final String linkToken;
+        private String itemName;
+        private String accessCode;
+        private String path;
+        private Integer pageSize;
+        private String pageToken;
+        private FolderListingRequest.SortingCriterion sortingCriterion;
+        private FolderListingRequest.SortingDirection sortingDirection;
+
+        private Builder(FssApiVersion apiVersion, String linkToken)
+        {
+            this.apiVersion = apiVersion;
+            this.linkToken = linkToken;
+        }
+
+        /**
+         * Sets the item name, which is passed to the base class as the link name.
+         */
+        public Builder itemName(String itemName)
+        {
+            this.itemName = itemName;
+            return this;
+        }
+
+        /**
+         * Sets the access code.
+         */
+        public Builder accessCode(String accessCode)
+        {
+            this.accessCode = accessCode;
+            return this;
+        }
+
+        /**
+         * Sets the path to list. A null path leaves it unset.
+         *
+         * @throws IllegalArgumentException If the path is not null and does not start with /.
+         */
+        public Builder path(String path)
+        {
+            if (path != null && !path.startsWith("/")) //$NON-NLS-1$
+            {
+                throw new IllegalArgumentException("path must start with /"); //$NON-NLS-1$
+            }
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of entries to return. A null page size leaves it unset.
+         *
+         * @throws IllegalArgumentException If the page size is not null and is less than 1.
+         */
+        public Builder pageSize(Integer pageSize)
+        {
+            if (pageSize != null && pageSize < 1)
+            {
+                throw new IllegalArgumentException("pageSize must be at least 1"); //$NON-NLS-1$
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets the token returned by a previous request, to get the next set of entries.
+         */
+        public Builder pageToken(String pageToken)
+        {
+            this.pageToken = pageToken;
+            return this;
+        }
+
+        /**
+         * Sets the criterion and direction for sorting entries. Either may be null.
+         */
+        public Builder sortBy(FolderListingRequest.SortingCriterion sortingCriterion,
+                FolderListingRequest.SortingDirection sortingDirection)
+        {
+            this.sortingCriterion = sortingCriterion;
+            this.sortingDirection = sortingDirection;
+            return this;
+        }
+
+        /**
+         * Creates the request through {@link LinkBrowseRequest#create} with the settings collected so far.
+         */
+        public LinkBrowseRequest build() throws AwUnsupportedApiVersionException
+        {
+            return create(this.apiVersion, this.linkToken, this.itemName, this.accessCode, this.path, this.pageSize,
+                    this.pageToken, this.sortingCriterion, this.sortingDirection);
+        }
+    }
+
+    /**
      * None of these fields is checked by validate except pageSize, so path, pageToken and the
-     * sorting settings may all be null.
+     * sorting settings may all be null. The leading / on path is enforced only by the builder.
      */
     private String path;
     private Integer pageSize;
@@ -118,7 +239,8 @@
     /**
      * Returns the path of the item to get contents of.
      * <p>
-     * This path must start with /.
+     * This path must start with /. Requests assembled with the builder reject any other path;
+     * requests from create or from deserialisation are not checked.
      */
     public String getPath()
     {
@@ -136,6 +258,8 @@
 
     /**
      * Returns the page size, this is the maximum entries to return in the request. If more exist the page token can be used to get the next set.
+     * <p>
+     * When set it must be at least 1; the builder rejects smaller values immediately, otherwise validation does.
      * @return The max entries to return in the request.
      */
     public Integer getPageSize()
